The catalog list can only be opened unfiltered. The activity has a filter that switches loading to the filtered catalog request, but nothing at launch ever sets it, so a screen that wants to open a catalog already narrowed to one filter cannot do so. Launching code should be able to pass an optional filter with the intent. A missing, blank or "0" filter must keep today's unfiltered list.

Today onCreate takes only "catalog_id" (defaulting to 1) and "catalog_title" from the intent, then calls loadData. loadData already picks between two requests. When catalogFilter is null or "0" it builds CatalogRequest(catalogId, 15), and otherwise it builds CatalogRequest(catalogId, catalogFilter, 10). At launch catalogFilter is always null, so the first load is always the unfiltered one. The filtered branch cannot be reached from the intent, even though it is already written and waiting.

I want onCreate to read an optional "catalog_filter" extra and store it in catalogFilter before the first loadData. I will not touch the request-building logic, because its null-or-"0" rule already says what "unfiltered" means. The only open question is how to read the extra robustly. Filter values such as "0" look like ids, so a caller could reasonably put either a String or an int into the intent. getStringExtra would quietly return null for an int and drop the filter. I will read the raw value from the extras Bundle and turn it into a string with String.valueOf. I will trim it and map blank or "0" to null, so catalogFilter holds either null or a real filter. I keep this in a small private static helper so onCreate stays a flat list of extras.

Some examples show the difference. An intent carrying "catalog_filter" = "12" loads CatalogRequest(id, 15) today, because the extra is ignored. With the change it loads CatalogRequest(id, "12", 10). An int extra of 7 becomes "7" and also takes the filtered branch. An int 0, a string "0", "  " or no extra at all gives null, so the request stays CatalogRequest(id, 15), exactly as now. Existing launches build the intent with only the id and title, so they see no difference. Refresh and paging go through loadData again, which reads the same catalogFilter, so a filtered list keeps loading filtered pages.

One edge case is a Bundle that has the key mapped to null, so the helper checks the value as well as the key. catalogFilter stays package-private and keeps its name, because other classes in the package may read or change it. The helper only decides its initial value. The header comment lists what onCreate reads, so I extend it to mention the new optional extra and how empty values are treated.

A test should launch the activity with a string filter, with an int filter, with "0" and with a blank string. It should then check which constructor the first CatalogRequest uses and with what page size: 10 for a real filter and 15 otherwise. It should also confirm that a launch without the extra behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of one catalog in a pull-to-refresh list and starts the player for a chosen
- * item. onCreate reads catalog_id (default 1) and catalog_title, builds the views, and calls
- * loadData. loadData submits a QudianLoadRunnable with a CatalogRequest to a background executor.
+ * item. onCreate reads catalog_id (default 1), catalog_title and an optional catalog_filter, builds
+ * the views, and calls loadData. A missing, blank or "0" catalog_filter means no filter. loadData
+ * submits a QudianLoadRunnable with a CatalogRequest to a background executor.
  * While isLoading is true, loadData does nothing. A missing network is reported by sending message
  * 0 to handler.
  */
@@ -93,6 +94,23 @@
         listView.setOnItemClickListener(new QudianItemClickListener(this));
     }
 
+    /**
+     * Reads the optional "catalog_filter" extra, given either as a string or as a number. Returns
+     * null when it is missing, blank or "0", so the unfiltered catalog is loaded.
+     */
+    private static String readCatalogFilter(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("catalog_filter"))
+            return null;
+        Object value = extras.get("catalog_filter");
+        if (value == null)
+            return null;
+        String filter = String.valueOf(value).trim();
+        if (filter.length() == 0 || "0".equals(filter))
+            return null;
+        return filter;
+    }
+
     final void loadData() {
         if (!isLoading) {
             if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -121,6 +139,8 @@
         // Without a "catalog_id" extra, catalog 1 is loaded.
         this.catalogId = intent.getIntExtra("catalog_id", 1);
         this.catalogTitle = intent.getStringExtra("catalog_title");
+        // An optional "catalog_filter" extra opens the catalog already filtered.
+        this.catalogFilter = readCatalogFilter(intent);
         initViews();
         loadData();
     }
